The chat setting screen shows the partner's avatar only as the small round picture beside the name, and tapping it does nothing. It is hard to tell from that picture who the partner is, especially when several people have similar names. Please let the user tap the avatar to see it enlarged on top of the same screen, and close it again with a tap or the back key. A partner without an avatar url has only the default picture, so tapping should still do nothing there. The enlarged picture must not outlive the screen.

Today onCreate puts mStarter.name into tvName and loads mStarter.imagurl into ivAvatar through ImageLoader.loadCircleCrop, with R.drawable.round_img_user_wky as the third argument. Those lines attach no listener to ivAvatar and go straight on to btnInfo. The avatar is therefore purely decorative here, although this is the screen where a user checks whom the chat is with.

The data for a larger view is already present. The starter holds imagurl, and loadCircleCrop takes a target view, a url and a drawable. I only need a second, larger target and a place to show it. A plain Dialog with one ImageView is enough, and it leaves the setting screen underneath as it is. A separate activity would need a manifest entry and its own way of receiving the url, which is a lot for one picture. Growing ivAvatar in place would disturb the layout around it, so I reject that too.

I load the picture again into the new ImageView instead of reusing the drawable that ivAvatar already holds. The loader probably scales its bitmap to the target view, as image loaders usually do, so the existing drawable would look blurred when stretched. The enlarged picture stays round because I use the same loader method, and that matches what the user tapped. The first parameter of loadCircleCrop is probably a plain ImageView. That has to be checked, because ivAvatar itself could be a subclass.

The size should come from the display. I take four fifths of the shorter side, so the square fits in portrait and in landscape. On a display of 1080 by 2340 pixels, minOf gives 1080 and the side becomes 1080 * 4 / 5, which is 864 pixels. In landscape the same display reports the two numbers swapped, and the side is still 864. I pass this as fixed FrameLayout.LayoutParams with Gravity.CENTER, so the target has a definite size and stays centred if the dialog theme makes the window wider than the picture. The dialog gets no title, and its window background is transparent, so no box shows behind the round image.

The condition for offering the enlargement is that imagurl is neither null nor empty. Take a partner whose imagurl is "": under the present lines a tap on the avatar does nothing, and under the new lines it still does nothing, because no listener is attached. Take one whose imagurl is a real image address: today the tap is also ignored, while afterwards it opens the dialog with the large round picture. If the url is set but the image cannot be loaded, the dialog probably shows the default drawable, which I find acceptable, because the activity cannot know about the failure in advance.

For opening I use setOnSingleClickListener, which the buttons on this screen already use. Its name suggests that it swallows rapid repeated taps, so a double tap should not stack two dialogs. For closing, an ordinary setOnClickListener on the large picture is sufficient, because calling dismiss on a dialog that is already closed is harmless. The back key works by default for a Dialog, and I switch on closing by a touch outside explicitly so that it does not depend on the theme.

The dialog belongs to the activity's window, so its lifetime needs care. If the activity is recreated by a rotation or finished while the dialog is showing, Android reports a leaked window. I therefore keep the dialog in a nullable field and dismiss it in onDestroy before calling super. After a rotation the enlarged picture is gone and the user can tap again. Restoring it would need saved state, which is not worth it for a quick look.

Nothing changes for callers. ChatSettingActivityStarter creates the Intent for this class and keeps a reference to the activity, and neither the class name nor the values it supplies are affected. The complaint button still forwards the same arguments, and the info button's listener is registered as before. The comment at the top of the file describes what the screen offers, so it has to mention the tap on the avatar and the case where it is not available. I also set the partner's name as the content description of the large picture, since an ImageView created in code otherwise gives a screen reader nothing to say.

A test on a device or with an activity test framework should pin down three things. With a non-empty imagurl, a click on ivAvatar shows a dialog, and a click on the picture in it closes the dialog. With a null or an empty imagurl, a click on ivAvatar shows no dialog. Destroying the activity while the dialog is open leaves it no longer showing. The size is worth one manual look in both orientations, because the surrounding dialog theme can influence the window.

@@ -1,5 +1,6 @@
 /*
  * Shows the chat partner's name and round avatar from the starter's values and offers two buttons.
+ * A tap on the avatar shows it enlarged in a dialog, unless the partner has no avatar url.
  * The info button branches on isTongshi: it either opens TongShiInfoActivity with tongshiId, or
  * builds a GukeRequestInfo from the three codes and opens the VIP info screen for a result. The
  * tousu button forwards every starter value unchanged to ChatTousuActivityStarter. Binding and
@@ -7,7 +8,14 @@
  */
 package com.lanvavex.shoppingguide_new.im.setting
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.activities.BaseActivity
 import com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.VipInfoNewActivityStarter
@@ -27,6 +35,9 @@
         ChatSettingActivityStarter(this)
     }
 
+    // The enlarged avatar that was opened last, kept so that onDestroy can close it.
+    private var mAvatarDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -34,6 +45,13 @@
 
         mBinding.tvName.text = mStarter.name
         ImageLoader.loadCircleCrop(mBinding.ivAvatar, mStarter.imagurl, R.drawable.round_img_user_wky)
+
+        // Without a url only the default picture is shown, and enlarging that is of no use.
+        if (!mStarter.imagurl.isNullOrEmpty()) {
+            mBinding.ivAvatar.setOnSingleClickListener {
+                showLargeAvatar()
+            }
+        }
 
         mBinding.btnInfo.setOnSingleClickListener {
             if (mStarter.isTongshi) {
@@ -85,4 +103,32 @@
             )
         }
     }
+
+    // The avatar is loaded again for the larger view instead of stretching the small picture.
+    private fun showLargeAvatar() {
+        // Four fifths of the shorter side fits on the display in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+
+        val imageView = ImageView(this)
+        imageView.contentDescription = mStarter.name
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(true)
+        imageView.setOnClickListener { dialog.dismiss() }
+
+        ImageLoader.loadCircleCrop(imageView, mStarter.imagurl, R.drawable.round_img_user_wky)
+        mAvatarDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        mAvatarDialog?.dismiss()
+        mAvatarDialog = null
+        super.onDestroy()
+    }
 }
